The plugin can only get its TGSDK app ID from the TGSDK_APPID entry in the Android manifest. A game that picks its app ID at runtime, such as one build serving several stores or a staging and a live ID chosen by a script, has to ship and edit a separate manifest for each. When the entry is missing, initialization also stops silently. Callers should be able to pass an app ID directly when initializing. When they pass nothing, or an empty value, the manifest entry should still be used exactly as it is today.

Today InitPlugin does two jobs in one nested block. It finds the app ID and it starts the SDK. It asks mActivity for its PackageManager and looks up the ApplicationInfo with GET_META_DATA. It reads the "TGSDK_APPID" string from the metadata bundle and, only if that string is non-null and non-empty, calls TGSDK.initialize. The success and failure callbacks send the initSDK message to the TGSDK game object. There is no other way to supply the ID, so a game that wants a different ID per store, channel or environment has to rebuild with a different manifest.

The need is to let the caller hand over the ID at call time, while leaving the manifest path as the default. The callback handling must stay exactly as it is. Unity scripts tell success from failure by whether the initSDK payload is empty, and that contract must not move.

The most natural shape is an overload, InitPlugin(String appID). The existing no-argument InitPlugin() delegates to it with null. The manager class calls mTGSDKPlugin.InitPlugin() with no arguments, and that call keeps compiling and behaving the same way. It also keeps the method name users already reach through the manager or reflection from C#. Unity's AndroidJavaObject.Call resolves overloads by argument types, so a script can call "InitPlugin" with a string once the manager, or whatever bridges to it, passes one through. Whether the manager also needs a new entry point still has to be checked. This class itself offers the hook either way.

I considered two other approaches and rejected both. One is a setter that stores an app ID in a field before InitPlugin runs. That splits one operation into two calls whose order matters. The other is a second manifest key. That does nothing for runtime choice. An argument on the initializing call is the smallest surface and keeps the decision where it is used.

Inside the new overload, the rule is simple. If appID is null or has length zero, the manifest value is read instead. If the result is still null or empty, the method returns without calling TGSDK.initialize, so Unity gets no initSDK message. That is what happens today when the manifest entry is missing. I keep that silence on purpose: sending a failure message where none was sent before would be a behaviour change the task does not ask for, and scripts may already wait on the message in ways I would break.

I lift the manifest lookup into a private helper, readManifestAppID, which returns the string or null. It keeps the same null checks on the PackageManager, the ApplicationInfo and the metadata bundle. It keeps the same lookup by mActivity.getApplicationContext().getPackageName(), and the same empty catch of NameNotFoundException, now followed by a null return. Pulling it out flattens the five levels of nesting in InitPlugin. The TGSDK.initialize call then sits at the method's top level, and the override path does not need to touch the PackageManager at all.

There is one behavioural subtlety. Before, the TGSDK.initialize call sat inside the try block that caught NameNotFoundException. Now it sits outside. TGSDK.initialize does not throw that checked exception, so the compiler accepts the move and nothing that was caught before escapes now. The only thing the try ever guarded against was the getApplicationInfo lookup, and the helper still guards it.

A few examples with concrete values. Suppose the manifest has TGSDK_APPID set to "abc" and the game calls InitPlugin(). Today the code reads "abc" and calls TGSDK.initialize(mActivity, "abc", callback). Under the new code, InitPlugin() calls InitPlugin(null), which falls back to readManifestAppID, gets "abc", and makes the same call. With the same manifest, a call to InitPlugin("xyz") has no counterpart today. Under the new code, "xyz" is non-empty, the manifest is never consulted, and initialize receives "xyz".

Suppose instead the manifest has no TGSDK_APPID entry. InitPlugin() does nothing today and does nothing under the new code. InitPlugin("xyz") initializes with "xyz", which is the case the feature exists for. InitPlugin("") counts as no override and falls back to the manifest. An empty ID could never initialize the SDK anyway, and treating it as missing matches the emptiness check the old code applied to the manifest value.

I do not trim whitespace from the argument. The old code did not trim the manifest value either, and an ID of a single space would have been passed to TGSDK as is. Adding trimming in only one of the two paths would make them disagree. A numeric-looking manifest value still comes back as null from Bundle.getString, as it does now, so that case also stays unchanged.

The callback bodies stay as they are. onSuccess sends an empty payload. onFailure falls back to "unknown error" for null or empty error text and otherwise forwards TGSDK's text. Both target the "TGSDK" object and the "initSDK" method. Only their indentation changes, because the call now sits five levels shallower. Their explanatory comment moves along unchanged. The comment about the missing-ID case is rewritten to say that neither the argument nor the manifest supplied an ID.

The file's header comment currently says InitPlugin reads the TGSDK_APPID metadata and initializes the SDK with it. Once an override exists that is no longer the whole truth, so I reword it. It will say the ID comes from the caller first and the manifest second. I also give both public overloads short doc comments, so the fallback rule is written down where a caller sees it.

A test should pin down the precedence and the fallback. With an override, initialize must receive that value even when the manifest holds a different one. With null or an empty string, it must receive the manifest value. With neither present, initialize must not be called and no initSDK message may be sent. The no-argument InitPlugin() must behave exactly like InitPlugin(null).

@@ -1,7 +1,8 @@
 /*
  * Connects TGSDK to a Unity game. Each instance attaches itself as a headless fragment to Unity's
  * current activity and forwards that activity's lifecycle and permission results to TGSDK.
- * InitPlugin reads the TGSDK_APPID manifest metadata and initializes the SDK with it. The outcome
+ * InitPlugin initializes the SDK with an app ID given by the caller or, when none is given, read
+ * from the TGSDK_APPID manifest metadata. The outcome
  * reaches Unity scripts as an initSDK message to the TGSDK game object. GameworksTGSDKMgr creates,
  * initializes and disposes it.
  */
@@ -92,7 +93,50 @@
         UnityPlayer.currentActivity.getFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Initializes TGSDK with the app ID from the TGSDK_APPID manifest metadata.
+     */
     public void InitPlugin() {
+        InitPlugin(null);
+    }
+
+    /**
+     * Initializes TGSDK with the given app ID. A null or empty appID falls back to the
+     * TGSDK_APPID manifest metadata, so a game can choose its app ID at runtime without
+     * editing the manifest.
+     */
+    public void InitPlugin(String appID) {
+        if (appID == null || appID.length() == 0)
+            appID = readManifestAppID();
+        // When neither the argument nor the manifest supplies a non-empty app ID, TGSDK is not
+        // initialized and Unity gets no initSDK message.
+        if (appID == null || appID.length() == 0)
+            return;
+        TGSDK.initialize(mActivity, appID, new TGSDKServiceResultCallBack() {
+            @Override
+            public void onSuccess(Object target,Map map) {
+                UnityPlayer.UnitySendMessage("TGSDK", "initSDK", "");
+            }
+
+            @Override
+            public void onFailure(Object target,String error) {
+                // Success sends an empty payload, while failure always sends a
+                // non-empty one, falling back to "unknown error" when TGSDK
+                // gives null or empty text, so scripts can tell the two apart
+                // by the payload.
+                String errStr = "unknown error";
+                if(error != null && error.length() > 0)
+                    errStr = error;
+                UnityPlayer.UnitySendMessage("TGSDK", "initSDK", errStr);
+            }
+        });
+    }
+
+    /**
+     * Returns the TGSDK_APPID manifest metadata, or null when the package info, the metadata or
+     * the entry is missing.
+     */
+    private String readManifestAppID() {
         PackageManager pm = mActivity.getPackageManager();
         try {
             if(pm != null){
@@ -100,35 +144,13 @@
 
                 if(info != null) {
                     Bundle metaData = info.metaData;
-                    if (metaData != null) {
-                        String appID = metaData.getString("TGSDK_APPID");
-                        // When the package info, the metadata or the TGSDK_APPID entry is missing
-                        // or empty, TGSDK is not initialized and Unity gets no initSDK message.
-                        if (appID != null && appID.length() > 0) {
-                            TGSDK.initialize(mActivity, appID, new TGSDKServiceResultCallBack() {
-                                @Override
-                                public void onSuccess(Object target,Map map) {
-                                    UnityPlayer.UnitySendMessage("TGSDK", "initSDK", "");
-                                }
-
-                                @Override
-                                public void onFailure(Object target,String error) {
-                                    // Success sends an empty payload, while failure always sends a
-                                    // non-empty one, falling back to "unknown error" when TGSDK
-                                    // gives null or empty text, so scripts can tell the two apart
-                                    // by the payload.
-                                    String errStr = "unknown error";
-                                    if(error != null && error.length() > 0)
-                                        errStr = error;
-                                    UnityPlayer.UnitySendMessage("TGSDK", "initSDK", errStr);
-                                }
-                            });
-                        }
-                    }
+                    if (metaData != null)
+                        return metaData.getString("TGSDK_APPID");
                 }
             }
 
         } catch (PackageManager.NameNotFoundException e) {}
+        return null;
     }
 
 }
